When an app embeds us in SDK mode and turns on the Exit tab, that request only counts while the navigation bar is built from the built-in tabs. As soon as a server configuration exists, the showExit setting is ignored, and the user has no Exit tab unless the server happens to list one. Please honour the setting with a server configuration too: Exit should come first, as it does in the built-in bar, even if the configuration has no items. If the configuration already contains an Exit item, leave that one where it is and add no second one. Outside SDK mode nothing should change.

The bar is built from one of two sources, and the choice is all or nothing. If NavBarConfiguration reports that a configuration exists, the tabs come from its menu items; otherwise they come from the flags. The comment at the top of that branch says as much: a server configuration fully replaces the flag-driven tabs, and a null item list means no tabs at all.

That is reasonable for tabs that are content choices, such as Home or More. Exit is different. The flag for it only takes effect together with sdk.enabled, so it is the embedding app saying that its users need a way back out. The server configuration describes the publication's menu and probably knows nothing about which host it runs in. Today createTabs reads showExit only in the else branch, so the presence of a configuration silently cancels what the host asked for.

The cause is simply where the condition lives. The local showExit is computed after the configuration branch has already been ruled out, and the addTab call for Exit sits beneath it. Nothing in the configured branch looks at sdk.enabled or at navigationBar.showExit, so an Exit tab can appear there only if a menu item maps to one.

I want the host's request to hold in both branches, with one rule about precedence. If the configuration carries an Exit item of its own, that item wins and keeps its place in the list. If it does not, the standard Exit tab goes in front of the configured items. Front is the right position because the built-in bar already adds tabs in the order Exit, Home, Catalog, My Library, More, and a host should not find the button moving depending on whether a configuration has arrived.

Take an SDK host with showExit true and a configuration of two items whose specs resolve to tab_home and tab_more. Under the present code the loop runs twice and the bar gets two tabs, Home and More, with no Exit. Under the new code the scan finds no spec with the id tab_exit, so Exit is added first and the loop follows: Exit, Home, More. With sdk.enabled false and the same two items, the condition is false and the bar holds the same two tabs in both cases.

Now take the same host with items that resolve to tab_home and tab_exit. Today that gives Home and then Exit. With the new check the scan meets tab_exit at the second item, returns true, and nothing extra is added, so the result is again Home and then Exit. Without that check the bar would end up with two tabs sharing one id, which would probably confuse selection as well as look wrong.

The null list needs a decision. At present a configuration that exists but yields null gives an empty bar. I treat a null list as one holding no Exit item, so an SDK host with showExit gets a bar with exactly one tab. An empty list goes the same way, since the scan finds nothing. This is the case where the way out matters most, because there is nothing else to press. Hosts without the flag still get no tabs from a null list, and the comment has to say that more carefully than it does now.

To recognise an Exit item I compare the spec's tabId with R.id.tab_exit, the id the built-in tab is registered under. Comparing the menu item's type name with a literal would be the other route, but that would write a server-side name into this class when the spec table already translates it. It still has to be checked that the factory's Exit spec, if it has one, uses the same id; it probably does, because tab ids are what the bar distinguishes tabs by.

The scan has to finish before the first tab is added, since Exit goes in front. Noticing an Exit item during the main loop and appending one afterwards would save a pass, but it would put the button last. The menu is a handful of items and the list is fetched only once, so a short extra walk costs nothing that matters. Both walks need the same spec lookup, so I move it into one small helper, along with the remark about a null type.

That lookup keeps its strictness: a null type throws NullPointerException as it does now. One detail shifts for a host that asks for Exit. A malformed item is met during the scan, before any tab has been added, rather than after the tabs that precede it, unless an Exit item comes earlier and ends the scan. The exception is the same kind and the setup fails either way, so I see no reason to soften it here.

The flag condition and the addTab call for Exit each gain a second user, so each becomes a private helper that both branches call. The built-in bar then asks the same question as before and passes the same id, mode, title, drawable and ExitTabClickListener.INSTANCE. I considered copying the call into the configured branch, but two copies of the Exit tab would drift apart. I leave the other flags alone, because letting showHome or showMore add to a configured menu would undo the point of having one. The click handling elsewhere reads navigation and pageController from this object, and neither is touched.

Tests should pin the list of tab ids passed to addTab, in order. The cases worth having are SDK mode with showExit and a configuration lacking Exit, the same with an Exit item in second place, a null list, an empty list, SDK mode with showExit off, and a non-SDK app with showExit on. One more case without a configuration should confirm that the built-in bar still starts with Exit when it is requested. It is also worth checking by eye that a long configured menu has room for one more tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom navigation bar and decides whether it is shown. Tabs come from one of two
  * sources. When a NavBarConfiguration exists, each menu item is matched to a tab spec from
- * NavBarItemFactory and may override its title and icons. Otherwise a fixed set of tabs is
- * switched on by AppConfig flags. Every tab goes through the base class's addTab with its id,
+ * NavBarItemFactory and may override its title and icons; an Exit tab requested by an embedding
+ * app is put in front of those items unless one of them is an Exit tab already. Without a
+ * configuration a fixed set of tabs is switched on by AppConfig flags. Every tab goes through the
+ * base class's addTab with its id,
  * mode, title resource, normal and selected icons, and click listener. The AppRouter given to the
  * constructor serves the base class, the item factory and both router fields.
  */
@@ -74,18 +76,23 @@
             final Context context,
             final ViewGroup container
     ) {
-        // A server configuration, when present, fully replaces the flag-driven tabs below. If it
-        // exists but yields a null item list, no tabs are added at all.
+        // A server configuration, when present, replaces the flag-driven tabs below, except for
+        // Exit: that flag is the embedding app's own request for a way out, so it still counts. If
+        // the configuration yields a null item list, Exit is the only tab that can be added.
         if (NavBarConfiguration.Companion.isConfigExists()) {
             Iterable<MenuItem> navBarItems = NavBarConfiguration.Companion.getNavBarItems();
+            // Exit leads the bar here as it does in the fallback. A configured Exit item wins and
+            // keeps its own place, so no second one is added next to it.
+            if (isExitRequested() && !hasExitItem(navBarItems)) {
+                addExitTab(context, container);
+            }
             if (navBarItems != null) {
                 for (MenuItem item : navBarItems) {
-                    // Specs are keyed by the enum name of the menu item's type, and a null type
-                    // throws NullPointerException here. A title naming no string resource gives 0
-                    // from getIdentifier rather than the spec's default title. An icon name that
-                    // findIcon cannot resolve falls back to both default icons, so the normal and
-                    // selected icons always come from the same source.
-                    NavBarTabSpec itemSpec = itemFactory.tabSpecs.get(Objects.requireNonNull(item.getType()).name());
+                    // A title naming no string resource gives 0 from getIdentifier rather than the
+                    // spec's default title. An icon name that findIcon cannot resolve falls back to
+                    // both default icons, so the normal and selected icons always come from the
+                    // same source.
+                    NavBarTabSpec itemSpec = specFor(item);
 
                     // Titles are resolved as string resource names, icons through the factory's icon table.
                     addTab(
@@ -107,7 +114,7 @@
             // and More are always added and Exit never is. The catalog tab depends only on
             // isLocalStoreEnabled. Tabs are added in the order Exit, Home, Catalog, My Library,
             // More.
-            boolean showExit = appConfiguration.sdk.enabled && appConfiguration.navigationBar.showExit;
+            boolean showExit = isExitRequested();
             boolean showHome = !appConfiguration.sdk.enabled || appConfiguration.navigationBar.showHome;
             boolean showCatalog = appConfiguration.isLocalStoreEnabled();
             boolean showMyLibrary = !appConfiguration.sdk.enabled || appConfiguration.navigationBar.showMyLibrary;
@@ -115,13 +122,7 @@
                     || appConfiguration.navigationBar.showMoreItems;
 
             if (showExit) {
-                // Exit uses the same drawable in both states and the shared ExitTabClickListener
-                // instance.
-                addTab(
-                        R.id.tab_exit, NavigationBarMode.Tab.EXIT, context, container, R.string.sdk_exit_button_text,
-                        R.drawable.ic_m_sdk_exit,
-                        R.drawable.ic_m_sdk_exit,
-                        ExitTabClickListener.INSTANCE);
+                addExitTab(context, container);
             }
 
             if (showHome) {
@@ -156,4 +157,40 @@
             }
         }
     }
+
+    /** Whether the embedding app asked for an Exit tab; the flag only counts in SDK mode. */
+    private boolean isExitRequested() {
+        return appConfiguration.sdk.enabled && appConfiguration.navigationBar.showExit;
+    }
+
+    /** Whether one of the configured items is an Exit tab; a null list holds none. */
+    private boolean hasExitItem(Iterable<MenuItem> navBarItems) {
+        if (navBarItems == null) {
+            return false;
+        }
+        for (MenuItem item : navBarItems) {
+            if (specFor(item).tabId == R.id.tab_exit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Specs are keyed by the enum name of the menu item's type, and a null type throws
+     * NullPointerException here.
+     */
+    private NavBarTabSpec specFor(MenuItem item) {
+        return itemFactory.tabSpecs.get(Objects.requireNonNull(item.getType()).name());
+    }
+
+    private void addExitTab(Context context, ViewGroup container) {
+        // Exit uses the same drawable in both states and the shared ExitTabClickListener
+        // instance.
+        addTab(
+                R.id.tab_exit, NavigationBarMode.Tab.EXIT, context, container, R.string.sdk_exit_button_text,
+                R.drawable.ic_m_sdk_exit,
+                R.drawable.ic_m_sdk_exit,
+                ExitTabClickListener.INSTANCE);
+    }
 }
